The polling waits in this test keep looking the left menu's scene list up from the whole view tree on every check. After a scene is deleted, the menu contents are polled until only Hall remains, and each poll searches the activity's views again and rereads the adapter's count on every loop step. The polling should cost less per check while still asserting exactly the same menu contents.

In the deletion test, `Waits.until` repeatedly evaluates `menuRows(main).equals(List.of("Hall"))`. Each time, `menuRows` calls `main.findViewById(R.id.fragmentLeftmenu_lv_scene)`, which walks the activity's view hierarchy from the top. That hierarchy is large here, since it holds the sliding menu, the scene pager and the content fragment. The loop also has `list.getAdapter().getCount()` as its condition, so it is re-evaluated on every pass, and `getItem` goes through `getAdapter()` again as well. With two rows still present (Hall and Pair), a single poll does one tree search and five `getAdapter()` calls before it compares a two-element list against `["Hall"]` and fails. It then polls again. This is the innermost work of the wait, so it is the part worth trimming.

I want the view search to happen once per test, not once per poll. To do that, I split the helper. `menuRows(SLMainActivity)` stays with the same name and result for the other callers, such as the add-scene test, which reads it once. It now only finds the list and passes it to a new `menuRows(ListView)` that does the reading. Inside that method I read the row count once and presize the `ArrayList` to it. In the deletion test, I look up the `ListView` once before the wait and poll `menuRows(menuList)`. With two rows, each poll then costs three `getAdapter()` calls and no tree search. Once the menu holds only Hall, the result is `["Hall"]`, the same as before, so the assertion does not change.

Another option would be to cache the adapter itself. I don't, because deleting a scene may well make the menu fragment set a fresh adapter on the list. Reading `list.getAdapter()` on every poll keeps up with that. Caching the `ListView` is safe only if the left menu fragment is not recreated during the test. That is probably true, since the activity stays alive and the menu is only toggled, but it should be checked. If the view were replaced, the wait would time out instead of passing wrongly, so a stale reference could not hide a bug.

For edge cases: reading the count once assumes the adapter does not change size in the middle of one read. All of this runs on the test thread between looper idles, so the count and the items come from the same moment. An empty list gives an empty result, the same as before. Item order is unchanged, so the `List.of("s1-Study", "s1-Porch")` check in the add-scene test still sees the same order.

No check is loosened. The deletion test still waits for exactly `["Hall"]`, and the pager count and free-bulb assertions that follow are untouched. The new overload is private, so nothing outside this class can notice the difference.

@@ -235,7 +235,9 @@
 		assertTrue(Waits.until(() -> cloud.getScenes("s1-del@example.com").size() == 1));
 		// The zone list is empty, so the zone was released.
 		assertTrue(SLZoneController.getInstance().getZoneList().isEmpty());
-		assertTrue(Waits.until(() -> menuRows(main).equals(List.of("Hall"))));
+		// Looks the menu list up once, so each poll only reads its adapter.
+		ListView menuList = (ListView) main.findViewById(R.id.fragmentLeftmenu_lv_scene);
+		assertTrue(Waits.until(() -> menuRows(menuList).equals(List.of("Hall"))));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.fragmentScenes_viewPager)).getAdapter().getCount());
 		// Both bulbs of the deleted zone become free, so the plural string is read with a count of
 		// 2.
@@ -283,9 +285,18 @@
 	}
 
 	private static List<String> menuRows(SLMainActivity main) {
-		ListView list = (ListView) main.findViewById(R.id.fragmentLeftmenu_lv_scene);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		return menuRows((ListView) main.findViewById(R.id.fragmentLeftmenu_lv_scene));
+	}
+
+	/**
+	 * The scene names in this menu list, in order. Taking the list directly lets a polling wait
+	 * look the view up once instead of searching the view tree on every poll. The adapter is
+	 * still read on each call, since the menu may set a new one after a scene changes.
+	 */
+	private static List<String> menuRows(ListView list) {
+		int count = list.getAdapter().getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			names.add(((SLScene) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
